When the subscription check comes back with an HTTP error status, the server-failure callback receives no text at all, so a screen has nothing to tell the user and the cause is lost. Pass on the message the server put in its error reply, or a short text with the status code if it gave none. Connection and timeout texts, and which callback fires, should stay as they are.

The error listener knows two cases by type: NoConnectionError gives "No Internet Connection" and TimeoutError gives "Server No Responding". Everything else is forwarded as error.getMessage(). That looks harmless, but when Volley turns an HTTP error status into a VolleyError it keeps the reply in networkResponse and sets no message on the exception. So for the very errors where the server did answer, getMessage() is null, and the useful part, the status and the body, is dropped.

Take a 401 whose body is {"response":"false","message":"Unauthenticated."}. Under the present lines the listener gets onCheckSubscriptionServerFailed(null). Under the new ones it gets "Unauthenticated.". A 502 from a proxy with an HTML page also gives null today. There the body does not parse as a JSON object, so the result becomes "Server Error 502". Adapters and fragments both implement this listener, and some of them probably show the string directly, where a null is either an empty notice or the word "null".

I could replace a null with one fixed sentence inside the else branch, but that would still hide the difference between a rejected token and a broken backend. Reading the reply is better, because the information is already in hand. I also keep the call on onCheckSubscriptionServerFailed even when the body carries a proper message. An HTTP error is not an answer about the subscription, and sending it to the ordinary failure callback would change what callers conclude from it. Only the text changes, never the outcome. The logic goes into a small private static method, since nesting a try block inside the last branch of an anonymous listener would be hard to read.

Some replies need care. If networkResponse is null, nothing came back, and error.getMessage() remains the best available text, so that path behaves as before and may still yield null. If the body is JSON but "message" is absent or a JSON null, isNull covers both; without it, a JSON null could surface as the literal word "null". A blank message is treated like a missing one. Malformed or empty bodies throw JSONException, which I print and then fall through to the status text. I decode the bytes as UTF-8, the usual encoding for JSON, which needs one import. The comment above the branches says that other errors pass getMessage, so it has to be reworded along with the code.

A test should hand the error listener a VolleyError built around a NetworkResponse and pin the text for a body with a message, a body without one, a blank one and a body that is not JSON. It should also check that a VolleyError with no reply still passes its own message, that the two fixed texts are unchanged, and that in every case only the server-failure callback is invoked.

@@ -20,6 +20,7 @@
 import com.velravio.user.helper.VolleySingleton;
 import com.velravio.user.helper.AppController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,14 +85,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Connection and timeout errors get fixed texts. Any other error passes
-                        // getMessage, which can be null.
+                        // Connection and timeout errors get fixed texts. Any other error is
+                        // described from the server's reply when there is one.
                         if (error instanceof NoConnectionError) {
                             listener.onCheckSubscriptionServerFailed("No Internet Connection");
                         } else if (error instanceof TimeoutError) {
                             listener.onCheckSubscriptionServerFailed("Server No Responding");
                         } else {
-                            listener.onCheckSubscriptionServerFailed(error.getMessage());
+                            listener.onCheckSubscriptionServerFailed(getServerErrorMessage(error));
                         }
                     }
                 }
@@ -117,6 +118,34 @@
 
 
     /**
+     * Volley sets no message on an error built from an HTTP reply, so the text is taken from the
+     * "message" field of the reply body, or from the status code if the body has none.
+     */
+    private static String getServerErrorMessage(VolleyError error){
+        // Without a reply, the error's own text is all there is. It can be null.
+        if (error.networkResponse == null) {
+            return error.getMessage();
+        }
+
+        try {
+            String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject(body);
+
+            // isNull covers both a missing field and a JSON null.
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "Server Error " + error.networkResponse.statusCode;
+    }
+
+
+    /**
      * Success carries no payload. Only the two failure callbacks receive a message.
      */
     public interface onCheckSubscriptionListener{
